The test driver can open the app's screens, press their views and read their texts, but it cannot do the same for a dialog shown over a screen. A test that reaches a confirmation or a prompt has no way to go on through the driver, and a wait that times out prints only the dialog object, not what it says.

Let tests wait for a dialog by a text it shows, then read, search and press its views as they do for a screen. Timeout messages should include the texts of open dialogs. Results for screens must stay the same.

The driver acts as a user of the app, but it only knows activities. `click`, `views` and `visibleTexts` each take an `Activity`, and the last two start from `activity.window.decorView`. A dialog on Android has a window of its own with its own decor view, so nothing inside it is reachable from the activity's tree. As soon as the app asks a question in a dialog, a test has to leave the driver and work with `ShadowDialog` directly.

Take a screen that shows the text "Home" while a dialog over it shows "Delete it?", "Cancel" and "OK". Today `visibleTexts(activity)` gives a list with "Home" and nothing from the dialog, although a user sees both. After the change that call still gives the same list, while `visibleTexts(dialog)` gives "Delete it?", "Cancel" and "OK", in the order of the dialog's view tree.

One option is to let `visibleTexts(activity)` append the texts of open dialogs. I decide against it, because existing tests check what a particular screen says. `CameraScreensTest`, for instance, looks for "Porch Camera" in the settings screen, and such a check should not be satisfied by a dialog that happens to be open. Overloads that take a `Dialog` keep the two windows apart and leave every present call with its present meaning.

The tree walks themselves do not depend on the activity beyond their starting view. I therefore give each walk a root `View` and let the activity and dialog versions pass their own decor view. That way the rules for what counts as visible, including the hints of empty `EditText` fields and the `getGlobalVisibleRect` test, exist only once and cannot drift apart between screens and dialogs. `Dialog.getWindow` is nullable in the platform API, so the dialog versions use `!!`; a dialog created in the usual way always has a window.

Reading a dialog is of little use without a way to get hold of it. `waitFor` is the natural base, since it idles the main looper before every probe, and dialogs often appear only after a result arrives from another thread. The new `dialog` function waits for an open dialog that shows a given text and returns it. Its comparison is an exact match against one whole visible text, just like `in` on the list from `visibleTexts`.

I want the text to be required instead of accepting any open dialog. An app that talks to a server probably shows a loading dialog first, and a wait for any dialog would return that one. With the text, the probe passes over a dialog that says "Loading" and keeps running until one that says "Delete it?" is up. If none arrives, the usual limit of 60 seconds applies.

`ShadowDialog.getLatestDialog()` is the obvious source, since the timeout message already uses it, but it is not sufficient. It returns the dialog shown last, even when that dialog has since been dismissed and an older one is still open beneath it. `ShadowDialog.getShownDialogs()` holds everything that was shown, so I filter it by `isShowing`. Walking it backwards puts the most recently shown dialog first.

There is a subtle case when the same dialog is shown more than once, because the shadow records each `show` call. If dialog A is shown, then B, then A again, the record is A, B, A. Reversing before `distinct` gives A, B, which has the topmost dialog first and no duplicates. Applying `distinct` to the original order and then taking the last element would wrongly pick B.

Pressing a view in a dialog follows the activity version: find it by id, call `performClick`, then idle the main looper. The idling matters here, because the platform's `AlertDialog` buttons pass their click on through a `Handler` message. Without it, the listener and the dismissal would not yet have run when `click` returns. For those buttons a test can pass `android.R.id.button1`, and for a custom layout the app's own id. An id that is absent from the dialog still fails with a null pointer error, as it does for a screen.

The timeout message is the other spot where dialogs are half supported. It interpolates the `Dialog` object, which does not define its own `toString`, so a failure reads something like `dialog: android.app.AlertDialog@` followed by a hash. That tells me a dialog once existed, but neither whether it is still open nor what it says. With the dialog from my example open, the message will additionally contain `texts of open dialogs: [[Delete it?, Cancel, OK]]`, and with none open it will contain `[]`. I keep the present dialog and toast values, as a dismissed latest dialog can still be a useful hint.

Because `waitFor` sits in the companion object and is called without a driver instance, as `AccountTest` does for toasts, the text walk and the list of open dialogs have to live there as well. They can be private, since the class's own members can still call them. The view walk is needed only by instance methods, so it stays in the class. For present callers of `waitFor` nothing differs except the wording of the failure.

Tests should pin down that an activity's texts do not include those of a dialog over it, and that the dialog's own texts do appear through the new overload. A second case should open two dialogs, dismiss the later one, and check that the earlier one is still found by its text. It is also worth checking that pressing a positive button has run its listener by the time `click` returns, and that a short `waitFor` that expires while a dialog is open names that dialog's texts.

@@ -1,6 +1,7 @@
 package cn.evmerix.eide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -20,7 +21,7 @@
 
 /**
  * Runs the app under Robolectric as its host would: the launcher activity from the manifest, then
- * each screen the app opens, as a user who granted what the app asks for.
+ * each screen the app opens and each dialog it shows, as a user who granted what the app asks for.
  */
 class AppDriver {
     private val app = RuntimeEnvironment.getApplication()
@@ -44,6 +45,14 @@
         return open(intent)
     }
 
+    /**
+     * Waits until an open dialog shows the text, as one whole text of its own, and returns that dialog.
+     * Other dialogs, such as a loading one, are passed over; of several that match, the topmost is taken.
+     */
+    fun dialog(text: String): Dialog = waitFor("a dialog that says $text") {
+        openDialogs().firstOrNull { text in visibleTexts(it) }
+    }
+
     /** Starts the app and signs in on its sign-in screen; returns the main screen it then opens. */
     fun signIn(account: String, password: String): Activity {
         launch()
@@ -61,6 +70,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Presses a view of a dialog as a user does; its listeners have run when this returns. */
+    fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Opens the screen the intent names, as the app would start it. */
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -75,30 +90,26 @@
     }
 
     /** Every view of the screen, depth first. */
-    fun views(activity: Activity): List<View> {
+    fun views(activity: Activity): List<View> = viewsUnder(activity.window.decorView)
+
+    /** Every view of the dialog, depth first. */
+    fun views(dialog: Dialog): List<View> = viewsUnder(dialog.window!!.decorView)
+
+    private fun viewsUnder(root: View): List<View> {
         val out = ArrayList<View>()
         fun walk(view: View) {
             out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /** The texts a user sees on the screen: texts, and the hints of empty fields. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
-            if (view is TextView) {
-                val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
-                if (!text.isNullOrBlank()) out += text.toString()
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts a user sees in the dialog, by the same rules as for a screen. */
+    fun visibleTexts(dialog: Dialog): List<String> = textsUnder(dialog.window!!.decorView)
 
     companion object {
         /** Runs the main looper until probe gives a value (Rx results arrive on it from io threads). */
@@ -108,10 +119,30 @@
                 ShadowLooper.idleMainLooper()
                 probe()?.let { return it }
                 check(System.currentTimeMillis() < deadline) {
-                    "timed out waiting for $what (dialog: ${ShadowDialog.getLatestDialog()}, toast: ${ShadowToast.getTextOfLatestToast()})"
+                    "timed out waiting for $what (dialog: ${ShadowDialog.getLatestDialog()}, " +
+                        "texts of open dialogs: ${openDialogs().map { textsUnder(it.window!!.decorView) }}, " +
+                        "toast: ${ShadowToast.getTextOfLatestToast()})"
                 }
                 Thread.sleep(5)
             }
         }
+
+        /** The dialogs now open, topmost first; one that was shown again counts from its last showing. */
+        private fun openDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct()
+
+        private fun textsUnder(root: View): List<String> {
+            val out = ArrayList<String>()
+            fun walk(view: View) {
+                if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
+                if (view is TextView) {
+                    val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
+                    if (!text.isNullOrBlank()) out += text.toString()
+                }
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            }
+            walk(root)
+            return out
+        }
     }
 }
